The punch template list only asks the network for templates when the user pulls it or when a cached copy is first shown. Someone who posts a punch from a template, or returns to the screen much later, sees the old list until they pull it.

When the user comes back, the list should refresh by itself if a punch was just posted from it, if the last request failed, or if that request is at least ten minutes old. A failed automatic refresh should stay silent. First opening and manual pulls should behave as they do now.

The class comment describes the present behaviour plainly: pulling the list, or a cache hit, calls getPuchTemplete, and the reply replaces the list. Those are the only two triggers. The cache is requested from initData, so once the first load is over, the only thing left that brings new data is the user's own pull.

That leaves a gap in the ordinary use of this screen. Tapping a row opens PunchPostActivity through startActivityForResult with request code 17, so the screen is built to be left and returned to. Yet coming back does nothing with the templates, whether the user has just posted or has been away for an hour. A template probably carries information that a new post affects, and even if it does not, an hour-old list is a weak thing to return to.

I want three reasons to refresh on return: a punch was posted, the last request failed, or the last request is old. The moment to check all three is onResume, because it runs after the posting screen closes and also when the whole app returns to the foreground. A timer would be the alternative, but it would spend traffic while nobody looks at the list and would replace rows under the user's finger. Checking on return costs nothing in between.

The posting result arrives in onActivityResult, which the platform delivers before onResume. So the result handler does not need to send anything itself. It only records that a refresh is wanted, and onResume acts on it. That way one post leads to one request, even if the age limit has also passed by then. Any result other than RESULT_OK, such as backing out of the posting screen, records nothing. This rests on the posting screen setting RESULT_OK when a punch goes out, which is probably so but still has to be checked. If it does not, the age rule and the retry rule still work.

For the age I record when a request starts, not when a reply arrives. With a reply time I would need a separate marker for a request still under way, and such a marker can stick if a reply never comes. With the start time, a request in flight is simply a recent one, and a quick return does not send a second. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first onResume needs care. It follows onCreateView directly, and the cache reply may not have come yet. If a missing time counted as infinitely old, every opening would send an extra request next to the one the cache hit already makes. So zero means that nothing has been requested since the view was created, and in that state the age rule stays quiet. initData clears the time and the pending wish before it asks for the cache, so a recreated view starts from the same state. The clearing must come first, because a cache reply delivered at once would otherwise have its request time wiped.

A failure needs its own treatment. Without it, a failed request would still count as recent and block the automatic refresh for ten minutes, just when the list is most in need of one. So the error branch marks a refresh as wanted, and the next return tries again. It does not retry on the spot, which could turn a dead connection into a loop.

The error branch also shows the error text as a toast for every failure. That is right for a pull or for the first load. It is wrong for a refresh the user never asked for: someone offline would get a message each time they came back. I therefore remember whether the latest request was such a silent one and skip the toast then. endLoading still runs in both cases. A pull made while a silent refresh is under way turns the toast back on, which is what the person pulling expects. The opposite overlap, where a silent refresh starts while a pull is unanswered, can hide that pull's error; it is rare, and the list is tried again on the next return anyway.

All three places that ask the network should go through one helper that sets the silent marker, clears the pending wish, stores the time and then calls the model. If the pull listener kept calling the model directly, a pull would not count as a recent request, and a return shortly afterwards could fetch the same templates twice. The fields are set before the model is called, so a failure reported immediately is not overwritten.

Take a user whose cached list triggers a request at elapsed time 100,000 ms, which succeeds. They leave and come back at 400,000 ms without posting. Today nothing is requested. With the new check the age is 300,000 ms, below the limit of 600,000 ms, so again nothing is requested. If they come back at 700,000 ms, the age is exactly 600,000 ms. Today that still gives nothing; the new comparison includes the limit, so a silent request goes out and the stored time becomes 700,000.

Now take the same user posting at 150,000 ms and returning with RESULT_OK. Today the old list stays. With the change the result marks a refresh as wanted, and onResume sends one request although the age is only 50,000 ms. If that request fails, no toast appears, the wish is set again, and the next return sends another. The same failure after a manual pull still shows the error text.

I considered calling startLoading on return so that the refresh is visible. That would put the list into its pull state each time, and it would probably run the pull listener too, making the request look like one the user made. The cache-hit path already fetches newer data behind the shown list without that state, so the return refresh follows the same pattern.

Nothing changes for whoever creates the fragment. PunchcardActivity builds it with the no-argument constructor and keeps it in a field, and that needs no new setting. The request code keeps its value 17 and only gains a name, since it is now used both for opening the screen and for recognising its result. The comments on the class and on the network listener have to follow, because each would otherwise state the old rule.

Tests should pin down the decisions more than the wiring: no extra request on the first resume, none on a return just under ten minutes, one at exactly ten minutes, one after RESULT_OK regardless of age, and none after a cancelled result with a recent successful load. They should also check that a failed silent refresh shows no toast but is retried on the next return, and that a failed pull still shows its text. One thing I would look at by hand is whether setData keeps the scroll position, since the list can now be replaced just after the user returns to it.

@@ -5,11 +5,15 @@
  * listener (command 2007007) and the network reply listener (command 1027001) are registered, and
  * then the cache is requested. A cache hit shows the cached list and then asks the network for
  * fresh data. A miss puts the list into its pull-refresh state. Pulling the list, or a cache hit,
- * calls getPuchTemplete, whose reply replaces the list.
+ * calls getPuchTemplete, whose reply replaces the list. So does coming back to the list after a
+ * punch was posted from it, after a failed request, or when the last request is too old.
  */
 package cn.peldarel.baobao.punchcard.templete;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,32 @@
 
 public class PunchTempleteFragment extends BaseFragment  {
 
+	/**
+	 * Request code of the posting screen opened from a template row.
+	 */
+	private static final int REQUEST_CODE_POST = 17;
+	/**
+	 * Age in milliseconds from which the last request is too old, so that coming back to the list
+	 * requests the templates again.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
 	private PunchTempleteView mView;
+	/**
+	 * Start of the latest network request on the elapsedRealtime clock. 0 means that nothing was
+	 * requested since the view was created.
+	 */
+	private long mLastRequestTime = 0;
+	/**
+	 * Set by a failed request or a posted punch. The next return to the list then refreshes it
+	 * whatever the age of the last request.
+	 */
+	private boolean mNeedRefresh = false;
+	/**
+	 * Whether the latest request was started by coming back to the list and not by the user or
+	 * the first load. Its errors are not shown.
+	 */
+	private boolean mIsQuietRefresh = false;
 	/**
 	 * A manual or automatic pull always fetches the templates again from the network.
 	 */
@@ -41,12 +70,13 @@
 		
 		@Override
 		public void onListPullRefresh(boolean auto) {
-			mModel.getPuchTemplete();
+			requestTempletes(false);
 		}
 	};
 	/**
 	 * Handles each reply from the network. The progress bar is hidden whatever the result. An
-	 * error ends the pull refresh and shows the error text as a toast.
+	 * error ends the pull refresh and shows the error text as a toast, unless the request was a
+	 * quiet refresh.
 	 */
 	private HttpMessageListener mHttpListener = new HttpMessageListener(0) {
 
@@ -55,7 +85,11 @@
 			hideProgressBar();
 			if (responsedMessage.hasError()) {
 				mView.endLoading();
-				showToast(responsedMessage.getErrorString());
+				// The next return to the list tries again, however recent this request was.
+				mNeedRefresh = true;
+				if (!mIsQuietRefresh) {
+					showToast(responsedMessage.getErrorString());
+				}
 			} else {
 				switch (responsedMessage.getCmd()) {
 				case 1027001:
@@ -93,7 +127,7 @@
 				}
 				if (obj != null) {
 					// 有缓存先请求有没有更新的
-					mModel.getPuchTemplete();
+					requestTempletes(false);
 				} else {
 					// No cache came back, so the list shows its pull-refresh state until network
 					// data arrives.
@@ -133,8 +167,45 @@
 	}
 	
 	private void initData() {
+		// A new view loads from the start, so nothing is left over from an earlier one. This comes
+		// before the cache request, whose reply may already start a network request.
+		mLastRequestTime = 0;
+		mNeedRefresh = false;
 		// 先请求有没缓存
 		mModel.getPunchTempCache();
+	}
+
+	/**
+	 * Requests the templates from the network and remembers when and why. The fields are set first,
+	 * so a reply that arrives at once finds them up to date.
+	 */
+	private void requestTempletes(boolean quiet) {
+		mIsQuietRefresh = quiet;
+		mNeedRefresh = false;
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		mModel.getPuchTemplete();
+	}
+
+	/**
+	 * Tells whether coming back to the list should refresh it.
+	 */
+	private boolean isRefreshDue() {
+		if (mNeedRefresh) {
+			return true;
+		}
+		if (mLastRequestTime == 0) {
+			// The first load is still waiting for the cache and makes its own request.
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isRefreshDue()) {
+			requestTempletes(true);
+		}
 	}
 	
 	
@@ -147,7 +218,17 @@
 		if (item instanceof PunchTemplate) {
 			// Opens PunchPostActivity for the chosen template, with request code 17 identifying
 			// the result.
-			BaseActivity.startActivityForResult(this, PunchPostActivity.class, (PunchTemplate) item, 17);
+			BaseActivity.startActivityForResult(this, PunchPostActivity.class, (PunchTemplate) item, REQUEST_CODE_POST);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a finished post makes the list outdated. The refresh itself is left to onResume,
+		// which follows this call.
+		if (requestCode == REQUEST_CODE_POST && resultCode == Activity.RESULT_OK) {
+			mNeedRefresh = true;
 		}
 	}
 
